When some requested routes cannot be built, the selected index in the resulting route list can be wrong. If two routes ahead of the selected one fail, the index points past it, and the "not renderable" message is logged about the wrong route or not at all. The selection should follow the selected route, and only that route's failure should be logged. If it was dropped or lies beyond the list, the selection should fall on the next built route, otherwise the last, or 0 if none. Callers should also be able to learn which requested routes were dropped and whether the selected one was.

The trouble sits at the end of the route loop in create. Each pass builds one route and either adds it to busList or, when the build returns null, goes on to compare i with switchIndex. If i is smaller, switchIndex is decremented; if it is equal, the code logs that the selected trip is not renderable. After the loop the index goes to RouteList.of, with a negative value raised to 0.

The cause is that switchIndex has two meanings at once. It starts as a position in the request, which is also what i is. After the first decrement it is a position in the shrinking list of built routes, yet the next pass still compares it with i. The comment above the branch gives the example of selected index 2 with route 0 failing, and for a single failure the arithmetic works. It stops working with the second one.

Take three requested routes, selected index 2, where routes 0 and 1 both fail. At i = 0 the index drops to 1. At i = 1 the first comparison is 1 < 1, which is false, so the equality branch runs and logs that the selected trip cannot be rendered. Route 2 is then built normally. The present code ends with a list of one route and an index of 1, which is past its end, plus a log message about a route that is in fact there.

The opposite mistake is possible too. With the same selection, let routes 0 and 2 fail and route 1 succeed. The index drops to 1 at i = 0, and at i = 2 neither comparison holds, since 2 is greater than 1. The selected route is gone and nothing is logged, and the index of 1 again points beyond a list holding a single route.

A smaller gap exists even without mixed positions. If only the last route fails and it is the selected one, the message is logged correctly, but the index is kept as it is and equals the size of the list. The only correction applied before RouteList.of is for negative values, so nothing guards the upper end. How RouteList.of treats such an index still has to be checked, but I don't want this class to depend on it being forgiving.

The narrowest cure would be a second variable: keep the request position for comparisons and decrement a copy. That fixes the arithmetic, but the result still says nothing about what was lost. A caller holding a RouteResult has the status, the routes and the request, and none of those fields states that the selected route was replaced by a neighbour. Since the loop knows exactly which positions failed, I prefer to record them and derive the index from that record.

So the loop leaves switchIndex alone and adds i to a list of dropped positions whenever a build returns null. The log call stays, with the same level and text, under the comparison of i with the untouched index, so it fires for the selected route and for no other. Once the loop is done, a small private helper, selectedPosition, takes the selected request position, the dropped positions and the number of built routes, and gives the index for the list.

The helper subtracts one for every dropped position smaller than the selection, always comparing with the request position and never with the running result. It then limits the value to the last built position and finally to 0. For the first example this is 2 minus 2, so index 0, which is route 2, with no message logged. For the second it is 2 minus 1, so 1, limited to 0 because only one route was built, and the message is logged this time.

When the selected route itself is dropped, I keep the fallback the present code already gives in the ordinary case: the index lands on the route that follows it. With selection 1 of three and only route 1 failing, both versions give index 1, which is route 2. Only when nothing follows does the new code move back to the last built route. Choosing the first route instead would change a result that is already reasonable.

The order of the two limits matters when no route is built. The last position is then -1, so the minimum is -1 and the outer maximum lifts it to 0. A negative selection takes the same path and still yields 0, as it does now. A selection larger than the number of requested routes now also settles on the last built route; today it is passed through unchanged. I consider that part of the same promise, that the selection is a usable position whenever there is a route to select.

For callers, the result gains a public droppedRoutes list and an isSelectedRouteDropped method. The list holds request positions in ascending order, because the loop visits them that way, and it is wrapped as unmodifiable since every other field here is final. The selected position itself stays private: callers need the answer to one question, and a second public index beside the one in the route list would invite exactly the confusion that causes this bug.

These two values need a way into the object. The MultiHandler slots read by the constructor are already taken by the status, the routes and the request, so I add a private constructor that accepts the extra values beside the handler. The public constructor remains and delegates to it with no selection and an empty list, so anyone building a result from a handler alone gets the same three fields and the same null checks. I know that TaskObserver calls create and reads status, and that RouteSession reads status and request; none of those names or signatures change.

The early exits in create deserve a decision as well. The local values are set up next to the handler's defaults, before the labelled block, so leaving that block early reports no dropped routes and no dropped selection. That is the honest answer, because no route was attempted; the status and the empty list already say the rest. The field comment spells this out, so that an empty droppedRoutes is not mistaken for proof that everything was built. The comment at the top of the file also needs to mention the recorded positions.

A test should pin down the two mixed cases above, checking the index, the dropped positions and the selected-route answer together: index 0 with 0 and 1 dropped and false, then index 0 with 0 and 2 dropped and true. Beyond those I want a middle selection that fails, a last selection that fails, every route failing, and no failure at all, where the index must equal the selection. A result made through the public constructor should report nothing dropped, and an attempt to change droppedRoutes should be refused.

@@ -2,10 +2,11 @@
  * Turns a trip request into a result holding a status code, a list of built routes and the
  * originating request. `create` first calls `createWaypoints`, which maps each entity in the trip
  * settings to exactly one waypoint state. It then resolves those states against the request's
- * start points and builds one route per requested count. Routes that fail to build are dropped and
- * the selected index is shifted to match. The three values are passed through a MultiHandler's
- * first, second and third slots into the constructor, which checks that the status and route list
- * are non-null.
+ * start points and builds one route per requested count. Routes that fail to build are dropped,
+ * their request positions are recorded, and the selected index is worked out from them so that it
+ * falls on a route that was built. The status, routes and request are passed through a
+ * MultiHandler's first, second and third slots into the constructor, which checks that the status
+ * and route list are non-null. The selection and the dropped positions are passed beside it.
  */
 package app.route3;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -102,10 +104,31 @@
     public final RouteRequest request;
 
     /**
+     * Positions within the request, in ascending order, of the routes that could not be built and
+     * are therefore missing from {@link #routes}. Empty when every attempted route was built, and
+     * also when no route was attempted. The list is unmodifiable.
+     */
+    public final List<Integer> droppedRoutes;
+
+    /** Position within the request of the selected route, or negative if there is none. */
+    private final int requestedSelection;
+
+    /**
      * Reads the status, route list and request from the handler's three slots; the status and
-     * routes must be non-null, while the request is stored unchecked and so may be null.
+     * routes must be non-null, while the request is stored unchecked and so may be null. The
+     * result has no selected request position and no dropped routes.
      */
     public RouteResult(MultiHandler b) {
+        this(b, -1, Collections.emptyList());
+    }
+
+    /**
+     * Reads the handler's three slots as above and also keeps the selected request position and
+     * the request positions of the routes that could not be built.
+     */
+    private RouteResult(MultiHandler b, int requestedSelection, List<Integer> droppedRoutes) {
+        this.requestedSelection = requestedSelection;
+        this.droppedRoutes = Collections.unmodifiableList(droppedRoutes);
         RouteStatusCode status = (RouteStatusCode) b.first;
         Checks.checkNotNull(status, "status");
         this.status = status;
@@ -445,6 +468,9 @@
       holders.first = success;
       holders.second = RouteList.EMPTY;
       holders.third = request;
+      // Filled in only once routes are attempted, so an early exit reports nothing as dropped.
+      int requestedSelection = -1;
+      List<Integer> droppedRoutes = new ArrayList<>();
       RouteRequest2 routeRequest = request.routeRequest;
       done: {
         // When bit 8 of the route request is set, the status comes from the request. A flags value
@@ -538,23 +564,54 @@
             routeBuilder.setBits |= 2;
             routeBuilder.filter = filter;
             Route route = routeBuilder.build(context);
-            // Only built routes are kept. For example, with selected index 2 and route 0 failing,
-            // the index drops to 1, which is where route 2 lands in the list.
+            // Only built routes are kept; the request position of any other is recorded. The
+            // selected index stays a request position throughout the loop, so it can be compared
+            // with i however many routes were dropped before.
             if (route != null) {
               busList.add(route);
-            } else if (i < switchIndex) {
-              // A dropped route before the selected one shifts the selected index.
-              switchIndex--;
-            } else if (i == switchIndex) {
-              // A failure of the selected route itself is only logged; the index is kept as it is.
-              LogHelper.log(LogLevels.DEFAULT, "Selected trip returned from the server is not renderable", '\u06f6', TAG);
-            }
-          }
-          // A negative selected index is clamped to 0.
-          holders.second = RouteList.of(switchIndex < 0 ? 0 : switchIndex, Arrays.asList(busList.toArray(new Route[0])));
+            } else {
+              droppedRoutes.add(i);
+              if (i == switchIndex) {
+                LogHelper.log(LogLevels.DEFAULT, "Selected trip returned from the server is not renderable", '\u06f6', TAG);
+              }
+            }
+          }
+          requestedSelection = switchIndex;
+          int selectedIndex = selectedPosition(requestedSelection, droppedRoutes, busList.size());
+          holders.second = RouteList.of(selectedIndex, Arrays.asList(busList.toArray(new Route[0])));
         }
       }
-      return new RouteResult(holders);
+      return new RouteResult(holders, requestedSelection, droppedRoutes);
+    }
+
+    /**
+     * Turns the selected request position into a position in the list of built routes.
+     *
+     * @param requestedSelection The selected position in the request, negative if there is none.
+     * @param droppedRoutes The request positions of the routes that could not be built.
+     * @param builtCount The number of routes that were built.
+     */
+    private static int selectedPosition(
+        int requestedSelection, List<Integer> droppedRoutes, int builtCount) {
+      int position = requestedSelection;
+      for (int dropped : droppedRoutes) {
+        // Each dropped route ahead of the selected one moves it one place forward. For example,
+        // with selected position 2 and routes 0 and 1 dropped, route 2 lands at 0.
+        if (dropped < requestedSelection) {
+          position--;
+        }
+      }
+      // If the selected route was dropped, the position is now that of the next built route. When
+      // none follows, the last built route is used. No selection or no built route gives 0.
+      return Math.max(0, Math.min(position, builtCount - 1));
+    }
+
+    /**
+     * Whether the selected route of the request could not be built. The selected index of
+     * {@link #routes} then stands for the next built route, or the last one if none follows.
+     */
+    public final boolean isSelectedRouteDropped() {
+      return droppedRoutes.contains(requestedSelection);
     }
 
     /** Whether the request succeeded. */
